This class only holds message keys. Turning a key into readable text means every caller has to load the bundle named by RSC, fetch the pattern and fill in its arguments. A key with no bundle entry then ends in an exception rather than a message. A single helper should return the formatted text for a key, its arguments and a locale. When the entry is missing, it should return something readable.

The class does one thing today. It declares a bundle base name, RSC, and a set of String constants whose values are the keys into that bundle. The class comment says messages are "looked up in the ResourceBundle named by RSC", but nothing here does that lookup. Each piece of code that reports a schema error probably repeats the same steps: call ResourceBundle.getBundle with RSC, call getString with the key, and substitute the arguments. Those copies can differ in how they handle a missing entry or in which locale they use. getString throws MissingResourceException for an unknown key, and that matters here. The comment on the hyphenated group warns that "the bundle entries must use the hyphenated form", so a mismatch between a value and the bundle is a known risk. Under the present code that mismatch surfaces as an exception inside error reporting.

I will add a static method, format(String key, Object[] args, Locale locale), next to the constants. The method belongs with the keys, because this class already owns RSC and documents the lookup rule. I use MessageFormat for the substitution rather than plain string replacement, because that is the standard companion to ResourceBundle patterns and it is locale aware. I build the MessageFormat with the same locale as the bundle. I take Object[] instead of varargs so the signature fits the pre-generics style of the file. I also add only one entry point rather than a family of overloads.

Several edge cases need handling. A null locale means Locale.getDefault(), since getBundle would reject null. Null args are replaced by an empty array so the pattern still goes through MessageFormat. That keeps the treatment of apostrophes the same whether or not arguments are given. If either the bundle or the key is missing, the MissingResourceException is caught and the method returns the key, followed by the arguments after ": " and separated by ", ". The developer still sees which check fired and with what values. A malformed pattern still throws IllegalArgumentException from MessageFormat. That is a bug in the bundle, and I do not hide it.

Other changes follow from this. I need imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. The class javadoc should mention the helper. The comment on the private constructor says it "keeps this class constants-only", which stops being true, so it becomes a note that the class is not meant to be instantiated. No constant or value changes, so existing uses of the keys behave exactly as before.

Take an example call with deriv_ok_restr_attr_fixed, the arguments {"lang", "en"} and a bundle that lacks the key. Today a caller doing its own getString gets MessageFormat's inputs never built, because the exception is thrown first. With the helper the result is "deriv_ok_restr_attr_fixed: lang, en". With a key and null args, a missing entry returns just the key. A test should pin down three cases: the missing-key output with and without arguments, the null-locale path, and one present key whose {0} placeholder is filled.

@@ -6,8 +6,13 @@
  */
 package com.tibco.xml.schema.messages;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * Constant string keys for schema messages.
+ * Constant string keys for schema messages, plus a helper that formats the message for a key.
  * The messages are looked up in the ResourceBundle named by {@link #RSC}.
  *
  */
@@ -87,7 +92,32 @@
 	public static final String a_props_correct_id="a-props-correct-id";
 
 	/**
-	 * The private constructor keeps this class constants-only.
+	 * Looks up the message for one of the keys above in the bundle named by RSC and fills in its
+	 * arguments with MessageFormat. A null locale means the default locale. If the bundle or the
+	 * key cannot be found, the key itself is returned, followed by the arguments, so that a
+	 * missing entry still gives a readable message instead of an exception.
+	 */
+	public static String format(String key, Object[] args, Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(RSC, locale).getString(key);
+		} catch (MissingResourceException e) {
+			StringBuffer sb = new StringBuffer(key);
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					sb.append(i == 0 ? ": " : ", ").append(args[i]);
+				}
+			}
+			return sb.toString();
+		}
+		return new MessageFormat(pattern, locale).format(args == null ? new Object[0] : args);
+	}
+
+	/**
+	 * The private constructor keeps this class from being instantiated.
 	 */
 	private SmMsgs() {}
 }
